Passcode and sharing schedules are stored as "start-end" text in epoch seconds, with 4102416000 standing for "no end". Every place that needs this format builds or splits it by hand. They concatenate the end-time constant, split on "-", and take the first part. One check even compares against the number typed out as a literal. Nothing states the format in one place, and nothing says how a missing or malformed schedule should be read. The constants class should own this format and provide one shared way to build and read a schedule.

The constants class already documents the schedule format, but only in pieces. The comment on INFINITE_SCHEDULE_END_TIME says the value is ten-digit epoch seconds. It says hasSameSchedule treats a missing schedule as the range 0 to that value. It also warns that isScheduleSharing compares against the same number written as the literal "4102416000", so the two must change together. KEY_SCHEDULE is just "schedule", with no word about what the stored text looks like.

The callers fill in the rest by hand. PasscodeUtil reads a start time with Long.parseLong on the first part of the schedule split on "-". DoorLockActivity builds an end time as "" + INFINITE_SCHEDULE_END_TIME. So the format "start-end" exists only as a convention repeated across files. Each place decides for itself what to do with text it cannot parse. The Long.parseLong call throws on a bad start. Another place probably falls back to the 0-to-infinite range.

I want the constants class to own both the text form and a small set of helpers for it. This file is already where the schedule's magic number lives, and its header calls it the one place whose values decide what every lookup hits. A separate schedule class was an option. But the end-time constant and the key it describes would then sit in different files, and the "must change together" warning would stay a comment instead of code.

The first part is constants. I add SCHEDULE_SEPARATOR as "-". I add INFINITE_SCHEDULE_END_TEXT as "" + INFINITE_SCHEDULE_END_TIME. I add ALWAYS_SCHEDULE as "0" + SCHEDULE_SEPARATOR + INFINITE_SCHEDULE_END_TEXT. String concatenation of constants with a long is still a constant expression, so all three are compile-time constants with the values "-", "4102416000" and "0-4102416000". The header's claim that every field except the model-id array is a compile-time constant therefore stays true. The literal check in isScheduleSharing can later be pointed at the text constant instead of a typed number. The comment on the end time now says so, while still noting that the literal exists today.

The second part is builders. buildSchedule(start_time, end_time) returns start + "-" + end. It throws IllegalArgumentException for a negative start or for an end before the start. A negative start would put a second "-" into the text. "-5-10" split on "-" gives an empty first part, so it could never be read back. buildEndlessSchedule(start_time) passes INFINITE_SCHEDULE_END_TIME as the end. For example, buildSchedule(1700000000L, 1700003600L) gives "1700000000-1700003600", and buildEndlessSchedule(1700000000L) gives "1700000000-4102416000". That second string is exactly what DoorLockActivity assembles by hand today with "" + INFINITE_SCHEDULE_END_TIME. A start beyond 4102416000 in buildEndlessSchedule would put the end before the start, so it throws. I document that rather than silently swapping the values.

The third part is readers. A private parseSchedule trims the text and splits it on SCHEDULE_SEPARATOR. It requires exactly two parts, parses both as longs, and rejects a negative start or an end before the start. It returns null for anything it cannot accept. The public readers never throw. getScheduleStart returns 0 for a null or unreadable schedule, and getScheduleEnd returns INFINITE_SCHEDULE_END_TIME. This is the same "missing means 0 to infinite" rule the existing comment credits to hasSameSchedule, so the new readers agree with the one documented fallback instead of inventing another.

On top of those I add three checks. isEndlessSchedule asks whether the end reaches INFINITE_SCHEDULE_END_TIME. isAlwaysSchedule asks whether the start is 0 and the schedule is endless. isValidSchedule reports whether the text parses at all, so a caller that needs to tell "missing" from "always" still can. normalizeSchedule returns the canonical "start-end" text, or ALWAYS_SCHEDULE when the input is unreadable.

I parse the pair as a whole, not each half on its own. Take "1700000000-", where the end is missing. split drops the trailing empty string, which leaves one part, so the whole schedule is treated as missing. getScheduleStart gives 0 and getScheduleEnd gives 4102416000. Reading each half separately would give start 1700000000 with an infinite end. That is a quiet widening of the range that the stored data never stated. The PasscodeUtil line that splits on "-" and parses index 0 would return 1700000000 for that same text. So moving that caller onto getScheduleStart would change what it sees for malformed data. That migration is a separate decision and is not part of this work. The helpers only add a shared reading, and they change nothing that PasscodeUtil or DoorLockActivity do now.

Some edge cases go through the parser as follows. A null schedule returns null before any split, so the fallback range applies. The empty string splits to a single empty part and is also treated as missing. This matches the "" default that PasscodeUtil passes to optString for KEY_SCHEDULE before calling isInSchedule. "1-2-3" has three parts and is rejected. " 100 - 200 " is trimmed around the whole text and around each part, so it reads as 100 to 200 and normalizes to "100-200". A leading "+" is accepted by Long.parseLong. A leading "-" can never survive the split. Because end equal to start passes the check, a zero-length schedule such as "5-5" is valid. I see no reason to forbid it in a format helper.

The KEY_ALWAYS and KEY_ENDLESS keys need a comment. SchedulePasscodeViewModel reads KEY_ENDLESS as a string and compares it with "true". Those flags live beside the schedule text, not inside it, so isEndlessSchedule answers about the text only. I say that next to the keys so nobody assumes the flag and the helper are the same thing. Likewise, KEY_START_TIME and KEY_END_TIME are separate JSON fields. The new helpers do not read them, and I note that there as well.

The header comment currently says the class holds constants "plus one helper that builds a cache key". That becomes false, so I update it to mention the schedule helpers too. I also give KEY_SCHEDULE its own comment stating the format and pointing at the helpers. That way, someone searching for the key finds the rules without reading PasscodeUtil.

No existing name or value changes. Every KEY_ string, INFINITE_SCHEDULE_END_TIME, LOW_BATTERY_MAGIC_NUMBER and getSnapshotCacheKey keep their text and behaviour. So every current caller compiles and reads the same JSON fields as before. The new constants are compile-time constants and get inlined into callers. Changing the separator later would require recompiling those callers, but that was already true of every other value in this class. No import is needed, because only String, Long, IllegalArgumentException and NumberFormatException from java.lang are used.

A test should pin down the following round-trip and fallback cases:
- buildSchedule(1700000000L, 1700003600L) equals "1700000000-1700003600", and getScheduleStart and getScheduleEnd on that text return the two numbers.
- buildEndlessSchedule(1700000000L) makes isEndlessSchedule true and isAlwaysSchedule false.
- null, "", "abc", "1700000000-", "1-2-3" and "200-100" all make isValidSchedule false, read as 0 to 4102416000, and normalize to "0-4102416000".
- buildSchedule(-1L, 5L) and buildSchedule(10L, 5L) throw IllegalArgumentException.
- INFINITE_SCHEDULE_END_TEXT equals "4102416000", which guards the literal that isScheduleSharing still relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants: keys for reading and writing JSON fields, model id strings,
- * group ids, page tags and event names, plus one helper that builds a cache key. Nothing here
- * holds state. Every field except the model-id array is a compile-time constant, so its value is
- * copied into the classes that use it. PasscodeUtil reads passcode and sharing records through
- * these keys, so changing a value here changes which JSON field every such lookup hits.
+ * group ids, page tags and event names, plus one helper that builds a cache key and a small set
+ * of helpers that build and read the "start-end" schedule text stored under KEY_SCHEDULE.
+ * Nothing here holds state. Every field except the model-id array is a compile-time constant, so
+ * its value is copied into the classes that use it. PasscodeUtil reads passcode and sharing
+ * records through these keys, so changing a value here changes which JSON field every such
+ * lookup hits.
  */
 package tw.com.galmevel.view.util;
 
@@ -56,9 +58,28 @@
     /**
      * Epoch seconds, ten digits. hasSameSchedule treats a missing schedule as the range 0 to this
      * value, and isScheduleSharing compares against the same number written as the literal
-     * "4102416000", so both must change together.
+     * "4102416000", so both must change together. INFINITE_SCHEDULE_END_TEXT below holds the
+     * same number as text and is the value such comparisons should use.
      */
     public static final long INFINITE_SCHEDULE_END_TIME = 4102416000L; // 2100-01-01
+
+    /**
+     * Separator between the start and the end of a schedule text, as in "1700000000-4102416000".
+     * Both parts are non-negative epoch seconds, so the separator never clashes with a sign.
+     */
+    public static final String SCHEDULE_SEPARATOR = "-";
+
+    /**
+     * INFINITE_SCHEDULE_END_TIME in text form. Being a constant expression, it is the same
+     * "4102416000" that callers build with "" + INFINITE_SCHEDULE_END_TIME.
+     */
+    public static final String INFINITE_SCHEDULE_END_TEXT = "" + INFINITE_SCHEDULE_END_TIME;
+
+    /**
+     * The schedule text for the range 0 to INFINITE_SCHEDULE_END_TIME, which is also what the
+     * schedule readers below assume when a schedule is missing or cannot be read.
+     */
+    public static final String ALWAYS_SCHEDULE = "0" + SCHEDULE_SEPARATOR + INFINITE_SCHEDULE_END_TEXT;
     public static final long LOW_BATTERY_MAGIC_NUMBER = 1611720000L; // 2021-01-27
 
     /**
@@ -116,6 +137,11 @@
     public static final String KEY_ICON = "icon";
     public static final String KEY_APIKEY = "api_key";
     public static final String KEY_VALID = "valid";
+    /**
+     * The value under this key is the text "start-end", both parts epoch seconds joined by
+     * SCHEDULE_SEPARATOR. Build it with buildSchedule or buildEndlessSchedule and read it with
+     * getScheduleStart and getScheduleEnd rather than splitting it by hand.
+     */
     public static final String KEY_SCHEDULE = "schedule";
     public static final String KEY_RECURRING = "recurring";
 
@@ -197,6 +223,10 @@
     public static final String KEY_CODE_DATA = "code_data";
 
     public static final String KEY_TIMESTAMP = "timestamp";
+    /**
+     * KEY_START_TIME and KEY_END_TIME are separate JSON fields; the schedule helpers below work
+     * only on the combined text under KEY_SCHEDULE and do not read these fields.
+     */
     public static final String KEY_START_TIME = "start_time";
     public static final String KEY_END_TIME = "end_time";
     public static final String KEY_PERMISSIONS = "permissions";
@@ -248,8 +278,37 @@
     public static final String KEY_TRIGGER = "trigger";
 
     // Schedule
+    /**
+     * KEY_ALWAYS and KEY_ENDLESS name flags stored beside the schedule text, not inside it.
+     * isAlwaysSchedule and isEndlessSchedule answer only from the schedule text itself, so a flag
+     * and the matching helper can disagree when the stored data does.
+     */
     public static final String KEY_ALWAYS = "always";
     public static final String KEY_ENDLESS = "endless";
+
+    /**
+     * Builds the schedule text "start-end" from two epoch-second values, so 1700000000 and
+     * 1700003600 give "1700000000-1700003600". A negative start or an end before the start is
+     * rejected with IllegalArgumentException, because such text could not be read back.
+     */
+    public static String buildSchedule(long start_time, long end_time) {
+        if (start_time < 0) {
+            throw new IllegalArgumentException("schedule start must not be negative: " + start_time);
+        }
+        if (end_time < start_time) {
+            throw new IllegalArgumentException("schedule end " + end_time + " is before start " + start_time);
+        }
+        return start_time + SCHEDULE_SEPARATOR + end_time;
+    }
+
+    /**
+     * Builds a schedule that starts at the given epoch second and never ends, so 1700000000 gives
+     * "1700000000-4102416000". A start after INFINITE_SCHEDULE_END_TIME is rejected like any end
+     * before its start.
+     */
+    public static String buildEndlessSchedule(long start_time) {
+        return buildSchedule(start_time, INFINITE_SCHEDULE_END_TIME);
+    }
 
 
     /**
@@ -260,4 +319,79 @@
     public static String getSnapshotCacheKey(String device_id) {
         return String.format("%s_snapshot_image", device_id);
     }
+
+    /**
+     * Start of the schedule in epoch seconds. A null, empty or unreadable schedule counts as the
+     * range 0 to INFINITE_SCHEDULE_END_TIME, so it gives 0.
+     */
+    public static long getScheduleStart(String schedule) {
+        long[] range = parseSchedule(schedule);
+        return range == null ? 0L : range[0];
+    }
+
+    /**
+     * End of the schedule in epoch seconds. A null, empty or unreadable schedule counts as the
+     * range 0 to INFINITE_SCHEDULE_END_TIME, so it gives INFINITE_SCHEDULE_END_TIME.
+     */
+    public static long getScheduleEnd(String schedule) {
+        long[] range = parseSchedule(schedule);
+        return range == null ? INFINITE_SCHEDULE_END_TIME : range[1];
+    }
+
+    /**
+     * True when the schedule text reaches INFINITE_SCHEDULE_END_TIME, including a schedule that
+     * is missing or cannot be read.
+     */
+    public static boolean isEndlessSchedule(String schedule) {
+        return getScheduleEnd(schedule) >= INFINITE_SCHEDULE_END_TIME;
+    }
+
+    /**
+     * True when the schedule covers the whole range 0 to INFINITE_SCHEDULE_END_TIME, including a
+     * schedule that is missing or cannot be read.
+     */
+    public static boolean isAlwaysSchedule(String schedule) {
+        return getScheduleStart(schedule) == 0L && isEndlessSchedule(schedule);
+    }
+
+    /**
+     * True only when the text is exactly two non-negative numbers joined by SCHEDULE_SEPARATOR,
+     * with the end not before the start. Use this to tell a missing schedule from an "always" one.
+     */
+    public static boolean isValidSchedule(String schedule) {
+        return parseSchedule(schedule) != null;
+    }
+
+    /**
+     * Rewrites a schedule in its plain "start-end" form, so " 100 - 200 " gives "100-200". A
+     * schedule that cannot be read gives ALWAYS_SCHEDULE.
+     */
+    public static String normalizeSchedule(String schedule) {
+        long[] range = parseSchedule(schedule);
+        return range == null ? ALWAYS_SCHEDULE : buildSchedule(range[0], range[1]);
+    }
+
+    /**
+     * Reads both parts of a schedule text together; returns null unless there are exactly two
+     * parts, both parse as numbers, the start is not negative and the end is not before it.
+     */
+    private static long[] parseSchedule(String schedule) {
+        if (schedule == null) {
+            return null;
+        }
+        String[] parts = schedule.trim().split(SCHEDULE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(parts[0].trim());
+            long end = Long.parseLong(parts[1].trim());
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
